When the outbound phones in the search header are replaced, the chosen phone can go wrong. The "call from" spinner stays at its old index, while the selected target key and number still describe the earlier phone, even if that phone has moved or is gone. An empty list also leaves the old phone reported as chosen. A call could then go out from a phone the user does not see selected. After a refill, the chosen phone should stay chosen if it is still offered. Otherwise the first phone should be chosen and the listener told, or none if the list is empty.

`setOutboundPhoneSelectorItems` clears and refills `phoneItems` and `phoneAdapter`, and then it stops. It never touches `selectedOutboundTargetKey` or `selectedOutboundNumber`, and it never tells the spinner where the chosen phone now sits. The two fields change in only two ways: through `onItemSelected`, or through `selectOutboundPhone`. After a refill, the fields are therefore right only if the spinner happens to report a selection.

Often it does not. An Android `AdapterView` calls `onItemSelected` when the selected position or row id changes, and the row id of an `ArrayAdapter` is simply the position. If the index stays the same, replacing the phone at that index looks like no change at all. The spinner draws the new title, and no callback arrives to correct the fields.

Take phones A (`k1`, `100`) and B (`k2`, `200`), with B chosen at index 1, and refill with B and C (`k3`, `300`). Today the spinner stays at index 1 and shows C, while the fields still say `k2` and `200`. A smaller case goes wrong too: with only A in the list, a refill with only C shows C but keeps `k1` and `100`. If the list becomes empty, the fields also keep `k1` and `100`, although their documentation describes them as empty only until items are set. The dialer's search fragment hosts this header, and it probably reads these fields when it places a call, so a mismatch there matters.

A phone's identity is already settled in `selectOutboundPhone`: the target key and the number must both match, and the first such item wins. I want the refill to use the same rule, so I move that lookup into a small private function that both callers share. After refilling the lists, I look up the pair held in the fields. If it is found, the fields are already right and only the spinner has to move. In the first example B is found at index 0, the spinner goes there, and the fields stay at `k2` and `200`.

If the old phone is gone, I choose the first item. Keeping the old index would pick whichever phone happens to land there, which has nothing to do with what the user chose. The difficulty is the listener: calling `setSelection(0)` on a spinner that is already at index 0 produces no callback. Assigning `phoneAdapter` to the spinner again makes it forget its old position, start at the first item and report that item at the next layout. In the second example the fields become `k3` and `300` at once, and the listener hears about C afterwards.

I considered calling `phoneSelectedListener` directly from the refill. The first fill would then notify twice, once from my call and once from the spinner. Suppressing the spinner's report would be worse, because a host that sets its items before its listener would never hear about the initial phone. `selectOutboundPhone` already sets the fields first and leaves the notification to the spinner, so I follow the same order here. Because of this, the fields are also filled immediately on the first fill instead of after the first callback.

One trap is the first fill itself. Both fields are empty strings then, and an item whose key and number are both blank would match them and be treated as a kept choice. I therefore record whether `phoneItems` had any entries before clearing it, and I look for the earlier phone only in that case. The same check covers a refill after an empty list: the earlier choice is not remembered across the gap, and the first item is chosen.

For an empty list, `firstOrNull()` gives null and both fields become empty strings. I do not call the listener for this. Its parameters are a view, a target key and a number, and a host may well use them as a real phone, so passing blank values could do harm. I state this on `setPhoneSelectedListener`, so that a host knows to read the fields after passing an empty list.

One effect remains that a host could notice. When the kept phone moves to another index, the spinner sees a position change and reports that phone to the listener again. The values are the ones the listener already has, so I accept the repeat instead of adding state to filter it. When the kept phone stays at its index, the position does not change and nothing new is reported.

Tests should refill after a layout pass and compare the spinner's position with both fields. They should cover a kept phone that moves from index 1 to 0, a single phone replaced by another at index 0, and an empty list. The replacement case should also check that the listener is called once with `k3` and `300`. A last case should call `selectOutboundPhone` right after a refill and expect the phone it names to win over the first item.

@@ -4,7 +4,8 @@
  * textState. Both public streams wait 200 ms after the last edit before they emit. The outbound
  * phones are kept twice, as items in phoneItems and as titles in the spinner's adapter, and both
  * share the same index. A selection, whether tapped or set in code, updates the two selected
- * fields and tells the listener.
+ * fields and tells the listener. Replacing the phones keeps the chosen one if it is still there,
+ * and otherwise falls back to the first.
  */
 package co.renmetor.searchv2
 
@@ -91,11 +92,11 @@
      */
     private var phoneSelectedListener: ((View, String, String) -> Unit)? = null
 
-    /** The target key of the chosen outbound phone; empty until items are set. */
+    /** The target key of the chosen outbound phone; empty while there are no items. */
     var selectedOutboundTargetKey: String = ""
         private set
 
-    /** The number of the chosen outbound phone; empty until items are set. */
+    /** The number of the chosen outbound phone; empty while there are no items. */
     var selectedOutboundNumber: String = ""
         private set
 
@@ -131,8 +132,7 @@
                 // Positions with no matching item in phoneItems are ignored, leaving the fields
                 // and listener untouched.
                 val item = phoneItems.getOrNull(position) ?: return
-                selectedOutboundTargetKey = item.targetKey
-                selectedOutboundNumber = item.number
+                storeSelectedPhone(item)
                 // The listener gets this view, then the target key, then the number.
                 phoneSelectedListener?.invoke(this@SearchHeaderView, item.targetKey, item.number)
             }
@@ -175,12 +175,22 @@
         phoneSelectorPrefix.text = prefix
     }
 
+    /**
+     * The listener is told of each phone the spinner reports. It is not called when the items
+     * become empty; the two selected fields are empty then.
+     */
     fun setPhoneSelectedListener(listener: (View, String, String) -> Unit) {
         // Replaces any earlier listener; only one is kept.
         phoneSelectedListener = listener
     }
 
+    /**
+     * Replaces the outbound phones. The chosen phone stays chosen if [items] still has it, at
+     * whatever index; otherwise the first item is chosen. An empty list leaves no phone chosen.
+     */
     fun setOutboundPhoneSelectorItems(items: List<PhoneSelector.PhoneSelectorItem>) {
+        // Without earlier items the two fields are only blank, which is no choice to keep.
+        val hadItems = phoneItems.isNotEmpty()
         // Both lists are cleared and refilled in the same order, so a spinner position still
         // points to the item at that index in phoneItems.
         phoneItems.clear()
@@ -188,18 +198,40 @@
         phoneAdapter.clear()
         // The spinner shows only the titles; the keys and numbers stay in phoneItems.
         phoneAdapter.addAll(items.map { it.title })
+        val keptPosition =
+            if (hadItems) indexOfPhone(selectedOutboundTargetKey, selectedOutboundNumber) else -1
+        if (keptPosition >= 0) {
+            // The fields already hold this phone, so only the spinner has to follow it.
+            phoneSelector.setSelection(keptPosition)
+        } else {
+            // The spinner reports nothing when another phone takes the index it is already on.
+            // Setting the adapter again makes it start over at the first item and report it.
+            phoneSelector.adapter = phoneAdapter
+            storeSelectedPhone(phoneItems.firstOrNull())
+        }
     }
 
     /** Selects the item of [targetKey] and [number]; an unknown pair leaves the selection as it is. */
     fun selectOutboundPhone(targetKey: String, number: String) {
-        // An item needs both its target key and its number to match, and the first such item wins.
-        val position = phoneItems.indexOfFirst { it.targetKey == targetKey && it.number == number }
+        val position = indexOfPhone(targetKey, number)
         if (position >= 0) {
             // The fields are set here directly, so they hold the new phone at once, before the
             // spinner reports the selection to its listener.
-            selectedOutboundTargetKey = targetKey
-            selectedOutboundNumber = number
+            storeSelectedPhone(phoneItems[position])
             phoneSelector.setSelection(position)
         }
     }
+
+    /**
+     * The index of the phone in phoneItems, or -1. An item needs both its target key and its
+     * number to match, and the first such item wins.
+     */
+    private fun indexOfPhone(targetKey: String, number: String): Int =
+        phoneItems.indexOfFirst { it.targetKey == targetKey && it.number == number }
+
+    /** Puts [item] into the two selected fields, or empties them for null; tells no listener. */
+    private fun storeSelectedPhone(item: PhoneSelector.PhoneSelectorItem?) {
+        selectedOutboundTargetKey = item?.targetKey.orEmpty()
+        selectedOutboundNumber = item?.number.orEmpty()
+    }
 }
